The binding for the card screen repeats the same find, cast and click-listener code three times, once each for the back button and the two tab texts. Each copy creates its own listener that does nothing but forward to the activity's onClick, and each carries a hand-written error message. Adding or renaming a clickable view means copying the block again and keeping the id, field name and message text in step by hand. The binding should say once how a clickable view is bound, with behaviour, error messages and unbind unchanged.

The constructor binds three clickable views. Each one follows the same four steps. It looks up the view with Utils.findRequiredView and the message "field 'x' and method 'onClick'". It casts the same instance with Utils.castView and the message "field 'x'", stores the result on the activity, and keeps the raw view in one of viewIvBack, viewTvBuy or viewTvBought. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. The only things that change between the three blocks are the id, the field name that appears in both messages, the target type, and which pair of fields gets the result.

That repetition is where mistakes tend to creep in. The field name is typed twice per view inside string literals, so a rename can easily leave one message stale. The three listeners are also identical objects. Each forwards the clicked view to the same onClick, and onClick probably tells the views apart by id. Three separate instances add nothing.

My plan is to create one DebouncingOnClickListener in the constructor and keep it in a private final field, clickListener. It captures the final target parameter just as the three listeners do today. I will then add a generic helper, bindClickable, that takes the source, the id, the bare field name and the expected class. It finds the view, casts it, attaches the shared listener and returns the cast view. Both error messages are built from the field name in one place. For ivBack the messages come out as "field 'ivBack' and method 'onClick'" and "field 'ivBack'", the same text the literals hold now. The constructor then shrinks to one line per view that assigns the activity field, plus one line that copies it into the matching viewXxx field.

I considered keeping separate listeners and only pulling the find-and-cast steps into a helper. That would leave the three anonymous classes as the largest duplicated part. The opposite option is a helper that only finds the view and attaches the listener, leaving the cast to the caller. That would move setOnClickListener ahead of the cast, so a cast failure would leave a listener holding the activity on a view whose binding never finished. I keep today's order inside the helper: find, cast, then attach. A wrong view type still throws from castView before any listener is set, as it does now.

Sharing one listener should not change how clicks behave. DebouncingOnClickListener in this library probably keeps its debounce state in a static flag rather than per instance, so the window across the three views is the same whether there are three listeners or one. That still needs checking against the library version in use. Even if the state were per instance, one shared listener would only mean that a quick second tap on a different tab is suppressed together with the first. For a back button and two tabs that is a reasonable outcome, but it is the one point where behaviour could differ, so I want it confirmed.

Here is how the fields end up. Today the ivBack block assigns target.ivBack from the cast and then sets viewIvBack to the raw view, which is the same object. After the change, target.ivBack receives the helper's return value, and viewIvBack is set from target.ivBack, which is the same instance the helper found and cast. The same holds for tvBuy and tvBought, so unbind's viewXxx.setOnClickListener(null) calls still reach the exact views that got the listener. The pager line stays as it is, since it has no click handler. Its comment explaining why it is bound in one step stays true.

The helper is generic with T extends View, and it hands cls straight to Utils.castView, which already returns T. So the assignments to target.ivBack as an ImageView and target.tvBuy and target.tvBought as TextViews type-check without any extra casts. The clickListener field is assigned before the first bindClickable call, so the helper never reads it while it is unset. No new imports are needed. DebouncingOnClickListener, Utils, ImageView and TextView are all imported already.

unbind does not change in what it does. It still nulls the four activity fields and then removes the listener from each of the three kept views. The comment there talks about "the listeners" holding the activity, which becomes inaccurate. I will reword it to say that the single shared listener holds the activity and that removing it from every view is what stops late clicks. The shared listener object stays referenced by the binding after unbind. That does no harm, because the binding itself is dropped once it is unbound, and no view refers to the listener any longer. The class header also speaks of the views' listeners, so I will adjust it to mention the one shared listener.

The public surface stays as it is. target and the three viewXxx fields keep their names and stay public, and the constructor signature does not change. The new field and helper are private, so nothing outside the class can come to rely on them.

A test should inflate a layout with all four ids and construct the binding. It should then check that each activity field is non-null and that the viewXxx fields are the same instances. Next, it should perform a click on each of the three views and check that onClick receives that view, then unbind and check that a further click no longer reaches onClick. A layout where iv_back is not an ImageView should fail with the "field 'ivBack'" message, and the view should be left without a listener.

@@ -1,7 +1,7 @@
 /*
  * Connects a CardActivity to its back button, two tab texts and pager, and sends clicks on the
- * first three to CardActivity.onClick. The three clickable views are kept in fields so that unbind
- * can remove their listeners after clearing the activity's fields.
+ * first three through one shared listener to CardActivity.onClick. The three clickable views are
+ * kept in fields so that unbind can remove that listener after clearing the activity's fields.
  */
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
@@ -28,46 +28,41 @@
 
     public View viewTvBought;
 
+    // One listener serves all three clickable views; it forwards to the activity captured at
+    // construction.
+    private final DebouncingOnClickListener clickListener;
+
     @UiThread
     public CardActivity_ViewBinding(final CardActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The view is found first and cast afterwards, so the same instance both fills the field
-        // and gets the listener; the message names both uses for error reports.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        viewIvBack = view;
         // The debouncing listener filters rapid repeated clicks before passing one to doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.tv_buy, "field 'tvBuy' and method 'onClick'");
-        target.tvBuy = Utils.castView(view, R.id.tv_buy, "field 'tvBuy'", TextView.class);
-        viewTvBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_bought, "field 'tvBought' and method 'onClick'");
-        target.tvBought = Utils.castView(view, R.id.tv_bought, "field 'tvBought'", TextView.class);
-        viewTvBought = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", ImageView.class);
+        viewIvBack = target.ivBack;
+        target.tvBuy = bindClickable(source, R.id.tv_buy, "tvBuy", TextView.class);
+        viewTvBuy = target.tvBuy;
+        target.tvBought = bindClickable(source, R.id.tv_bought, "tvBought", TextView.class);
+        viewTvBought = target.tvBought;
 
         // The pager has no click handler, so it is bound in one step and not kept for unbind.
         target.vpMain = Utils.findRequiredViewAsType(source, R.id.vp_main, "field 'vpMain'", NoScrollViewPager.class);
+    }
+
+    // The view is found first and cast afterwards, so the same instance both fills the field and
+    // gets the listener; the messages name both uses for error reports. A failed cast throws
+    // before the listener is attached.
+    private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(clickListener);
+        return bound;
     }
 
     @Override
@@ -84,8 +79,8 @@
         target.tvBought = null;
         target.vpMain = null;
 
-        // The listeners hold the activity themselves, so removing them is what stops later clicks
-        // from reaching onClick after unbind.
+        // The shared listener holds the activity itself, so removing it from each view is what
+        // stops later clicks from reaching onClick after unbind.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewTvBuy.setOnClickListener(null);
